The stub ad manager can only imitate an ad network that always works: every placement says it is ready, and every show reports success. Code that must cope with having no ad to show can therefore never be exercised against it. Please make it possible to create the manager so that no ads are available. Every placement it holds should then be not ready, report a failed show and report null from its loader, including the interstitial and banner lists. Callbacks should still arrive immediately. Creating the manager without arguments must behave exactly as today.

AdManager fills every list and hook with stubs that know a single outcome. NoOpPlacement returns true from isReady for any argument, and its getShower returns NullShowerAction, which calls onshower with true. The header comment says the same of AdPlacement, which fills the interstitial and banner lists. A caller's branch for "nothing to show" or "the show failed" is therefore unreachable with this manager, although the callback carries a Boolean precisely so that failure can be reported.

The choice belongs to the moment of construction. The placements are created in property initializers, so a constructor parameter on AdManager is in scope wherever a stub is built, and all stubs agree from the start. I call it adsAvailable and default it to true. The program registers the manager through dependency injection as AdManager() in two places, and both calls must compile and produce the same object behaviour as now. The default takes care of that.

I considered giving setEnabled this job, since the header says it does nothing. That would change what existing callers get: any code that passes false today would suddenly see placements that are not ready. It would also mix two ideas, because switching ads off is a decision of the app, while having no ad to deliver is a condition of the network. A separate option leaves setEnabled alone.

NoOpPlacement takes the same flag, again defaulting to true so that any NoOpPlacement() elsewhere keeps its meaning. isReady returns the flag, and getShower picks between NullShowerAction and a new sibling object, UnavailableShowerAction, which calls onshower with false. A second stateless object matches the way the present actions are written and avoids creating an action on each getShower call. The failing action still invokes the callback within the caller's own call, so a caller waiting for onshower is never left hanging.

The two lists with AdPlacement need a different treatment. I should not assume that AdPlacement has a constructor argument for this, and its behaviour is not mine to alter here. When adsAvailable is false, those lists therefore hold a NoOpPlacement created with the flag off. Each list still has exactly one element, which matters to any caller that takes the first entry. The loader for these two lists then reports null instead of the string "true". That is a visible difference, but only for someone who asks for the unavailable mode. The loader of NoOpPlacement reports null in both modes, because only readiness and the show result need to vary.

Take the interstitial hook with AdManager(). At present isReady(null) gives true, and invoking its shower passes true to onshower; with the new parameter left at its default, both values are the same. With AdManager(adsAvailable = false), isReady(null) gives false and onshower receives false. For interstitialPlacements[0], the default still yields an AdPlacement, while the unavailable manager yields a NoOpPlacement that is not ready and whose shower also reports false.

The flag has to reach every construction in the class, or the manager would contradict itself: loadListener, interstitial, inactivePlacements and pendingPlacements, and also the private tracker and showListener. One initialization detail deserves a check: adsAvailable in NoOpPlacement is a field assigned after the superclass constructor has run. If CachingViewAd called isReady from its own constructor, it would read false even in the default mode. That is improbable for a base class of this sort, but a glance at it settles the question. The header and the comment above NoOpPlacement both promise success unconditionally, so both need to describe the second mode.

A test should pin down both modes. For AdManager() it should check that the interstitial and banner lists contain AdPlacement, that the hooks are ready and that a show reports true. For the unavailable manager it should go through all four lists and both public hooks, assert that isReady is false, and assert that onshower is called exactly once with false before invoke returns. It should also check that each list still has one element, and that the loaders of the interstitial and banner entries report null.

@@ -3,20 +3,22 @@
  * holds a stub placement, and setEnabled and all activity lifecycle callbacks do nothing. The
  * interstitial and banner lists hold AdPlacement, whose loader reports the string "true". The
  * other placements are NoOpPlacement, whose loader reports null. Both stubs say they are ready and
- * report a successful show through the callback at once.
+ * report a successful show through the callback at once. Constructed with adsAvailable = false, the
+ * manager instead holds only NoOpPlacement stubs that are never ready and report a failed show,
+ * also at once.
  */
 package app.ads2
 
 import ads.ActivityRunner
 import android.app.Activity
 
-class AdManager : AdManagerApi
+class AdManager(adsAvailable: Boolean = true) : AdManagerApi
 {
     override val interstitialPlacements: ArrayList<CachingViewAd> = arrayListOf(
-        AdPlacement()
+        if (adsAvailable) AdPlacement() else NoOpPlacement(adsAvailable = false)
     )
     override val bannerPlacements: ArrayList<CachingViewAd> = arrayListOf(
-        AdPlacement()
+        if (adsAvailable) AdPlacement() else NoOpPlacement(adsAvailable = false)
     )
 
     override val adSettings = AdSettings()
@@ -27,11 +29,11 @@
 
     // The load and interstitial hooks use the same stub, so any load or show made through them
     // finishes immediately, within the caller's own call.
-    override val loadListener: ViewAd = NoOpPlacement()
-    override val interstitial: BaseAd = NoOpPlacement()
-    private var tracker: BaseAd = NoOpPlacement()
+    override val loadListener: ViewAd = NoOpPlacement(adsAvailable)
+    override val interstitial: BaseAd = NoOpPlacement(adsAvailable)
+    private var tracker: BaseAd = NoOpPlacement(adsAvailable)
     override val inactivePlacements: ArrayList<CachingViewAd> = arrayListOf(
-        NoOpPlacement()
+        NoOpPlacement(adsAvailable)
     )
 
     override fun onActivityCreated(activity: Activity) {}
@@ -44,13 +46,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    // A stub placement: isReady is true for any argument, loading finishes synchronously with a
-    // null result, showing calls back true, and destroying ignores its tag.
-    class NoOpPlacement : CachingViewAd()
+    // A stub placement: isReady gives adsAvailable for any argument, loading finishes synchronously
+    // with a null result, showing calls back true if adsAvailable and false otherwise, and
+    // destroying ignores its tag.
+    class NoOpPlacement(private val adsAvailable: Boolean = true) : CachingViewAd()
     {
         override fun isReady(ad: Any?): Boolean
         {
-            return true
+            return adsAvailable
         }
         override fun getLoader(): (Activity, (String?) -> Unit) -> Unit
         {
@@ -59,7 +62,7 @@
 
         override fun getShower(): (Activity, Any, (Boolean) -> Unit) -> Unit
         {
-            return NullShowerAction
+            return if (adsAvailable) NullShowerAction else UnavailableShowerAction
         }
 
         override fun getDestroyer(): (Any) -> Unit
@@ -83,6 +86,15 @@
             }
         }
 
+        // Reports a failed show, as when there is no ad to display.
+        private object UnavailableShowerAction : (Activity, Any, (Boolean) -> Unit) -> Unit
+        {
+            override fun invoke(activity : Activity, tag: Any, onshower: (Boolean) -> Unit)
+            {
+                onshower.invoke(false)
+            }
+        }
+
         private object NullStringCallback : (Any) -> Unit
         {
             override fun invoke(tag: Any)
@@ -94,8 +106,8 @@
     }
 
     override val pendingPlacements: ArrayList<CachingViewAd> = arrayListOf(
-        NoOpPlacement()
+        NoOpPlacement(adsAvailable)
     )
-    private var showListener: ViewAd = NoOpPlacement()
+    private var showListener: ViewAd = NoOpPlacement(adsAvailable)
 
 }
